The over-balance withdrawal test only checks what the screen displays. It types 900 against a balance of 500, sees the amount field cut to 500 and the payout figure match, and ends without submitting anything. A screen that displays the cut amount but sends a different one would still pass. The only withdrawal taken through to submission is for 200, which is below the balance.

Please have the over-balance case go all the way through, with a bound Alipay account and the SMS code, and confirm that exactly the balance is taken from the user's points. Every existing check must stay in force.

The over-balance test gives the user 500 points, waits until `yue` reads "500", types "500" to record the payout text, and then types "900". It asserts that the field now reads "500" and that the payout text equals the recorded one. Both assertions look only at views. Nothing presses `btn_ok`, so the test says nothing about the amount that leaves the screen.

That matters because the displayed amount and the submitted amount can come from different places. Suppose the screen corrects the `EditText` but keeps the figure it parsed from the first "900" and submits that. Under the present lines the field reads "500", the payout text matches, and the test passes. The other test cannot catch this either: it withdraws 200 and ends at 300 points, so the amount is never cut there. With the new lines the same faulty screen submits 900 against 500 points. Either the wait for "提现申请已提交" never succeeds because the request is refused, or the points end at something other than 0. A correct screen submits 500 and the points end at 0.

To submit, the over-balance test needs the same preparation as the ordinary withdrawal: an Alipay account bound through the screen behind `v_ali_zhanghu`, and an SMS code requested, read from the fake server's state and typed into `codedit`. The ordinary test spells both out inline. Copying them would leave two versions of some fiddly waiting, so I move each sequence into a private function of the test class and call it from both tests. I could write the binding straight into the user's `extra` map on the server side, but the withdraw screen probably picks the account up on its own path, and going through the bind screen is the route already proven to work.

The moved steps keep their order and their checks. The bind function still presses `btn_ok` on empty fields first and asserts "请将信息填写完整", then fills in the name and account and waits for the screen to finish. The ordinary test still asserts the stored account and name right after the call, so nothing it verifies is lost, and the refusal of empty fields is now checked in both tests. The code function keeps the wait for "验证码已发送" before typing the code. That wait stops the answer to the send from arriving late and replacing the toast that the final wait looks for.

Order matters in the over-balance test too. I bind the account right after the balance has loaded and before any amount is typed. The ordinary test also binds before it types its amount, so this keeps to a sequence that is already exercised. Binding after typing "900" would make the test depend on the amount field surviving a trip to another screen, which is a separate question and would blur the meaning of a failure. The existing assertions on the field and the payout stay ahead of the submission, so a fault in the display is still reported as one.

The helpers accept a plain `Activity`, because the ordinary test holds its screen as whatever `openStarted()` returns, while the over-balance test casts it to `TiXianActivity` to reach `viewModel`. That needs one import. The code function also takes the phone number as a `String`, because `lastCode` looks the code up by phone. The over-balance test therefore has to keep the signed-in user in a variable instead of setting `integral` directly on the result of `signedIn`, and it needs that variable again to read the points at the end.

The final assertion pins the value 0 exactly. Checking only that the points went down would accept a withdrawal of some other amount, and checking only the success toast would accept any amount at all. I also extend the comment on the over-balance test, since the test now covers what submitting takes as well as what is shown.

@@ -1,5 +1,6 @@
 package com.bellenor.eltario.module_my
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,7 +22,45 @@
         val tixian = openStarted()
         settle()
 
-        // The Alipay row opens the bind screen: empty fields are refused, a filled one is saved.
+        bindAlipay(tixian)
+        assertEquals("zhangsan@example.com", u.extra["my.alipay_account"])
+        assertEquals("张三", u.extra["my.alipay_name"])
+
+        tixian.findViewById<EditText>(R.id.editName).type("200")
+        tixian.findViewById<View>(R.id.btn_ok).click()
+        assertEquals("请输入验证码", lastToast())
+
+        submitWithCode(tixian, u.phone)
+        assertEquals(300L, u.integral)
+    }
+
+    /**
+     * An amount above the balance is cut to the balance: 实际到账 shows what the balance brings,
+     * and submitting takes the balance, not the amount typed.
+     */
+    @Test
+    fun amountAboveTheBalanceShowsTheBalancesPayout() {
+        val u = signedIn("超额提现")
+        u.integral = 500
+        val wallet = myTabEntry("我的钱包") as MoneyMainActivity
+        wallet.mDataBinding.tvTixian.click()
+        val tixian = openStarted() as TiXianActivity
+        waitUntil { tixian.viewModel.yue.value == "500" }
+        bindAlipay(tixian)
+        val amount = tixian.findViewById<EditText>(R.id.editName)
+        val payout = tixian.findViewById<TextView>(R.id.daoz)
+        amount.type("500")
+        val forBalance = payout.text.toString()
+        amount.type("900")
+        assertEquals("500", amount.text.toString())
+        assertEquals(forBalance, payout.text.toString())
+
+        submitWithCode(tixian, u.phone)
+        assertEquals(0L, u.integral)
+    }
+
+    /** The Alipay row opens the bind screen: empty fields are refused, a filled one is saved. */
+    private fun bindAlipay(tixian: Activity) {
         tixian.findViewById<View>(R.id.v_ali_zhanghu).click()
         val bind = openStarted()
         settle()
@@ -31,36 +70,15 @@
         bind.findViewById<EditText>(R.id.et_zhanghu).type("zhangsan@example.com")
         bind.findViewById<View>(R.id.btn_ok).click()
         waitUntil { bind.isFinishing }
-        assertEquals("zhangsan@example.com", u.extra["my.alipay_account"])
-        assertEquals("张三", u.extra["my.alipay_name"])
+    }
 
-        tixian.findViewById<EditText>(R.id.editName).type("200")
-        tixian.findViewById<View>(R.id.btn_ok).click()
-        assertEquals("请输入验证码", lastToast())
-
+    /** Has the SMS code sent to [phone], types it and submits, until the withdrawal is accepted. */
+    private fun submitWithCode(tixian: Activity, phone: String) {
         tixian.findViewById<View>(R.id.send_code).click()
-        waitUntil { server.state().lastCode(u.phone) != null }
+        waitUntil { server.state().lastCode(phone) != null }
         waitUntil { lastToast() == "验证码已发送" }   // the send's answer, before the withdrawal's
-        tixian.findViewById<EditText>(R.id.codedit).type(server.state().lastCode(u.phone)!!)
+        tixian.findViewById<EditText>(R.id.codedit).type(server.state().lastCode(phone)!!)
         tixian.findViewById<View>(R.id.btn_ok).click()
         waitUntil { lastToast() == "提现申请已提交" }
-        assertEquals(300L, u.integral)
-    }
-
-    /** An amount above the balance is cut to the balance, and 实际到账 shows what the balance brings. */
-    @Test
-    fun amountAboveTheBalanceShowsTheBalancesPayout() {
-        signedIn("超额提现").integral = 500
-        val wallet = myTabEntry("我的钱包") as MoneyMainActivity
-        wallet.mDataBinding.tvTixian.click()
-        val tixian = openStarted() as TiXianActivity
-        waitUntil { tixian.viewModel.yue.value == "500" }
-        val amount = tixian.findViewById<EditText>(R.id.editName)
-        val payout = tixian.findViewById<TextView>(R.id.daoz)
-        amount.type("500")
-        val forBalance = payout.text.toString()
-        amount.type("900")
-        assertEquals("500", amount.text.toString())
-        assertEquals(forBalance, payout.text.toString())
     }
 }
